On the food screen a child has to press next or swipe for every single card to hear the next name. There is no hands-free way to let the screen go through the foods by itself, which would help young children who cannot yet use the buttons reliably. I'd like a simple automatic play that a long press on the speak button turns on and off. While it is on, the card should advance and speak the next name every few seconds, wrapping at the end. Stepping by hand should give a full pause on the chosen card. Play should stop when the screen leaves the foreground.

Today the index resID only moves on a direct action: the next and previous buttons in onClick, a horizontal swipe handled at ACTION_UP in onTouchEvent, and the local broadcast whose receiver hands the position to setUi. Each of these redraws the card and calls mainTTS once. Nothing advances the card on its own, so running through all 31 foods takes 30 separate presses or swipes. For the youngest users, a mode that steps and speaks by itself is the missing piece.

The trigger has to fit the existing layout without a new view. The speak button only has a plain click listener, which replays the current name, so a long press on it is free. I give it an OnLongClickListener in init, written as a lambda like the back button's, that calls a toggle method and returns true so the long press does not also fire the normal click. When the slow speech path is starting an engine the button is briefly hidden, so the long press is unavailable then, which is harmless.

For the timing I use a Handler, already imported and already used in init for the one-second delayed first word. A final Handler field, a boolean autoPlay and a Runnable that performs exactly the next-button step are enough. The step increments resID, resets it to 0 when it equals foodImages.length, scrolls the strip, loads the picture through Glide, sets the text and calls mainTTS, then posts itself again after AUTO_PLAY_DELAY, set to 3000 milliseconds. Inside the anonymous Runnable, Glide.with needs Food.this instead of this. The field initialiser creates the Handler on the thread that builds the activity, which is the main thread, the same thread the delayed call in init uses.

I could instead fold the stepping code into a shared method and make onClick and onTouchEvent call it. That reshapes code the feature does not need to touch, so I repeat the same six statements in the Runnable. The wrap rule is the one the next button already uses, and the resID comment about every path wrapping into 0..length-1 stays true.

A manual move while playing needs care. If the automatic timer keeps its old schedule, a child who presses next two seconds into the countdown sees that card for only one second before the automatic step moves on. So a small restartAutoPlayTimer method removes the pending callback and posts it again with the full delay, but only when autoPlay is set; otherwise it does nothing. I call it after mainTTS in the next and prev branches of onClick, in both swipe branches of onTouchEvent, and in setUi, which covers positions that come in through the broadcast. The speak branch does not change the card, so it leaves the timer alone.

The toggle method flips autoPlay, always removes any pending callback first so two chains of posts cannot run side by side, and when turning on posts the Runnable after the delay rather than stepping at once. The child hears the current card first and the next one three seconds later. A short toast, in English like the toasts the file already shows, says whether automatic play is on or off, since a long press gives no other visible cue.

Playing must not carry on behind another screen or after the activity has gone, because the Runnable holds the activity and would keep calling mainTTS. I override onPause to clear autoPlay and remove the callback before calling super. onPause always runs before onDestroy, so onDestroy needs nothing new, and when the user comes back automatic play stays off until they long-press again. That is safer than resuming speech on its own.

Two examples show the behaviour. With resID at 30 and automatic play on, the Runnable fires after 3000 milliseconds, resID becomes 31, equals the length and resets to 0. The card shows the first entry, the name at index 0 is spoken, and the next step is queued for another 3000 milliseconds. Before this change, with resID at 30 and no input, nothing ever happens. With resID at 5, automatic play on and next pressed two seconds into a countdown, resID becomes 6 and the pending step is replaced by one three seconds later, so index 7 comes at five seconds, not three.

Speech timing is the main remaining edge. On the fast path mainTTS speaks at once with QUEUE_FLUSH, and a short word at rate 0.7 finishes well inside three seconds. On the slow path each step builds a new engine in speakUp, which shuts down the previous one, so a slow engine start can at worst cut a word short or drop it. It never causes a crash or a queue build-up. When the music volume is 0, mainTTS only shows the volume panel, so automatic play then raises that panel every three seconds, which also reminds the user to turn the sound up.

A test should pin down that a long press turns play on without stepping immediately. It should check that after one delay resID moves from 30 to 0 and the text matches foodNames[0], that a manual next during play pushes the following automatic step a full delay later, that a second long press stops all further steps, and that pausing the activity leaves autoPlay false with no pending callbacks. The header comment that lists the ways the index moves also needs to mention automatic play.

@@ -1,7 +1,8 @@
 /*
  * Shows one food at a time on a card, with an Arabic name and a picture taken from two parallel
  * arrays at the shared index resID, and speaks that name aloud. The index moves through the next
- * and previous buttons, horizontal swipes and a local broadcast that carries a position; each move
+ * and previous buttons, horizontal swipes, a local broadcast that carries a position and an
+ * automatic play that a long press on the speak button switches on and off; each move
  * redraws the card and calls mainTTS. mainTTS speaks through the application's engine in BaseClass
  * when its ttsSuccess flag is set. Otherwise speakUp builds an engine for this screen, and its
  * init callback calls ConvertTextToSpeech. onDestroy releases the receiver and the static engine.
@@ -83,6 +84,28 @@
      */
     public static TextToSpeech tts;
 
+    /**
+     * Automatic play: while autoPlay is set, autoPlayRunnable moves to the next entry every
+     * AUTO_PLAY_DELAY milliseconds, wrapping as the next button does, and speaks it. A long press
+     * on the speak button turns it on and off; onPause turns it off.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    private boolean autoPlay = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resID++;
+            if (resID == foodImages.length)
+                resID = 0;
+            rvMenus.smoothScrollToPosition(resID);
+            Glide.with(Food.this).load(foodImages[resID]).into(imageView);
+            textView.setText(foodNames[resID]);
+            mainTTS();
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +138,11 @@
         next.setOnClickListener(this);
         prev.setOnClickListener(this);
         speak.setOnClickListener(this);
+        // A long press on the speak button starts or stops automatic play.
+        speak.setOnLongClickListener(view -> {
+            toggleAutoPlay();
+            return true;
+        });
 
         textView = findViewById(R.id.tvName);
         // The card starts on entry 0, which matches the initial value of resID.
@@ -158,6 +186,33 @@
         Glide.with(this).load(foodImages[position]).into(imageView);
         textView.setText(foodNames[position]);
         mainTTS();
+        restartAutoPlayTimer();
+    }
+
+    /**
+     * Switches automatic play on or off. Turning it on waits one full delay before the first
+     * step, so the current entry is heard first.
+     */
+    private void toggleAutoPlay() {
+        autoPlay = !autoPlay;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlay) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+            Toast.makeText(this, "Auto play on", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Auto play off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a manual move during automatic play, gives the chosen entry a full delay before the
+     * next automatic step. Does nothing when automatic play is off.
+     */
+    private void restartAutoPlayTimer() {
+        if (autoPlay) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+        }
     }
 
     @Override
@@ -170,6 +225,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // Automatic play stops when the screen leaves the foreground, so no names are spoken
+        // behind another screen; it stays off until the next long press.
+        autoPlay = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onPause();
     }
 
     @Override
@@ -198,6 +262,7 @@
             Glide.with(this).load(foodImages[resID]).into(imageView);
             textView.setText(foodNames[resID]);
             mainTTS();
+            restartAutoPlayTimer();
         } else if (view == prev) {
             // Previous jumps from 0 to the length so that the pre-decrement lands on the last
             // entry (0 becomes 31, then 30); any other value just steps back one.
@@ -207,6 +272,7 @@
             Glide.with(this).load(foodImages[resID]).into(imageView);
             textView.setText(foodNames[resID]);
             mainTTS();
+            restartAutoPlayTimer();
         }else if (view == speak)
             mainTTS();
     }
@@ -240,6 +306,7 @@
                         Glide.with(this).load(foodImages[resID]).into(imageView);
                         textView.setText(foodNames[resID]);
                         mainTTS();
+                        restartAutoPlayTimer();
                     }
                 }
                 // A finger that moved left and mostly sideways advances to the next entry, with
@@ -253,6 +320,7 @@
                         Glide.with(this).load(foodImages[resID]).into(imageView);
                         textView.setText(foodNames[resID]);
                         mainTTS();
+                        restartAutoPlayTimer();
                     }
                 }
                 // A mostly vertical swipe changes nothing. So does a swipe whose dx and dy have
